Once a message has been drawn as sending, its time is lost, so a later status such as sent appears without it unless the time is supplied again. The time should only be hidden while sending and return afterwards. A status with no time should stand alone, without a trailing separator.

The cause is that drawing destroys data. When the status equals `mStatusSending`, `mShowTime` becomes false and the method then sets `mMessageTimeText` to null. From that moment the view has no time, whatever status it receives next. The message view sets status and time through separate calls, so whether the time survives depends on whether a draw happens between them and on the order they arrive in, which is fragile. Hiding the time is a decision about a single draw and should not touch what a setter stored.

The clearing does serve one purpose today: the final block draws the time whenever `mMessageTimeText` is non-null, so nulling the field is what keeps the time off the screen. If I only stop clearing, the time is painted beside the sending text. That block therefore has to test `mShowTime` instead. Restoring the time inside `setDeliveryStatus` would need a second copy of it, and asking callers to resend it leaves the trap in place.

`mShowTime` is also too generous: it looks only at the status, so it is true even when no time is stored. The separator is probably governed by that flag alone, which I still have to confirm in the measuring and drawing branches, and then a status without a time gets a dangling " - ". Making the flag also require a non-null `mMessageTimeText` settles that, and lets the final block rely on the flag without a null check of its own. The class comment says that sending clears the time, so it has to change too.

Take a stored time of "10:25" and the sending status. Today the first draw leaves `mMessageTimeText` null, and a following "Sent" has no time to draw. With the change the sending draw has `mShowTime` false and keeps "10:25", and the "Sent" draw has it true and paints the time. With "Sent" and a null time, the flag is true today and false afterwards. A test should draw sending, switch the status without touching the time, draw again and check that the time is still stored and shown. It should also cover a null time, and a failed status, which still turns red.

@@ -2,9 +2,9 @@
  * Draws one line of text that joins a message's delivery status and its time, placed by a view
  * type. The setters store strings and call postInvalidate. onDraw picks a starting x from the view
  * type and calls drawStatusTime when the type is not VTNONE. drawStatusTime also changes the
- * stored state as it draws: left-side views drop the status, the sending status hides and clears
- * the time, and the failed status is painted red. onMeasure and drawing reuse one TextPaint and
- * one bounds Rect.
+ * stored state as it draws: left-side views drop the status, and the failed status is painted red.
+ * The sending status hides the time but leaves it stored. onMeasure and drawing reuse one
+ * TextPaint and one bounds Rect.
  */
 package com.valretia.zippie.views;
 
@@ -104,19 +104,15 @@
 		}
 
 		//process text
-		mShowTime = !mStatusSending.equals(mDeliveryStatusText);
-		// The time shows unless the status equals the sending string; a null status compares
-		// unequal, so the time shows. A failed status turns red, and any other status gets the
-		// normal status color.
+		// The time and its separator show only when a time is stored and the status is not the
+		// sending string; a null status compares unequal. The stored time is left alone, so it
+		// comes back once the status is no longer sending.
+		mShowTime = mMessageTimeText != null && !mStatusSending.equals(mDeliveryStatusText);
+		// A failed status turns red, and any other status gets the normal status color.
 		if (mStatusFailed.equals(mDeliveryStatusText)) {
 			mDeliveryStatusTextColor = Color.RED;
 		} else {
 			mDeliveryStatusTextColor = ContextCompat.getColor(getContext(), R.color.message_status_time);
-		}
-		if (!mShowTime) {
-			// The stored time is cleared too, so it does not come back on a later draw until
-			// setMessageTime is called.
-			this.mMessageTimeText = null;
 		}
 
 		//calculate making bounds
@@ -174,7 +170,7 @@
 			}
 		}
 
-		if (mMessageTimeText != null) {
+		if (mShowTime) {
 			timePaint.setColor(ContextCompat.getColor(getContext(), R.color.message_status_time));
 			// statusWidth already includes the separator, so the time starts right after " - ".
 			canvas.drawText(mMessageTimeText, xStart + statusWidth, yStart + maxHeight, timePaint);
